DateTimeValue.parse refuses some date and time texts that the ISO 8601 and RFC 3339 forms allow.

- RFC 3339 lets the T separator and the Z zone be written in lower case. Today "2024-06-01t08:15:30z" fails to match and is reported as not a date and time.
- ISO 8601 lets 24:00 mark the end of a day, and some databases write it that way. Today "2024-12-31T24:00:00Z" is reported as an error.

These texts should be read: the lower-case letters the same as their upper-case forms, and 24:00 as midnight at the start of the next day. Any other time with hour 24 should still be rejected, as should impossible dates.

The parser works in two steps. First, one regular expression must match the whole trimmed text. Then OffsetDateTime.of is given the captured numbers, and it rejects any field out of range. The separator between date and time is matched by the class [T ]. The zone group accepts only an upper-case Z or a numeric offset. A text that follows RFC 3339 with a lower-case t or z therefore fails the match, and falls through to the ProviderErrors.create call with code 0x060005 and the message "{0} is not a date and time." The hour is checked only by OffsetDateTime.of, which allows 0 to 23. So "24:00" raises a DateTimeException, is caught, and reaches the same error.

Both refusals are wrong for a class whose job is to read ISO-style text. RFC 3339 states that T and Z may be lower case. ISO 8601 allows 24:00 as the end of a calendar day. Some SQL servers accept or emit it, and since this value feeds a query builder, such text can reach it. A caller then gets a driver error for a text that names an exact instant.

The lower-case fix belongs in the pattern: the separator class becomes [Tt ] and the zone alternative becomes [Zz]. The zone conversion needs matching care. Today it calls replace("Z", "+00:00") before ZoneOffset.of, and ZoneOffset.of would reject a lower-case z. Group 8 can now only be Z, z or a numeric offset. So I test it with equalsIgnoreCase("Z") and pass "+00:00" in that case, or the group itself otherwise. I prefer this over toUpperCase, which depends on the default locale. The numeric offset forms, with and without a colon, are passed on unchanged, as they are now.

Hour 24 needs more than widening a bound. I allow it only when the minute, the seconds and the fraction are all zero. That covers 24:00, 24:00:00 and 24:00:00.000. I then build the value with hour 0 on the written date and add one day with plusDays. This keeps the offset, and it rolls over the month and the year correctly. Because OffsetDateTime.of still gets the date as written, "2024-02-30T24:00" is still refused for its impossible day and not quietly turned into March. A text such as "2024-01-01T24:30" must keep failing. For that case I throw a DateTimeException myself, so it takes the same catch path and produces the same driver error, code and message as month 13 or hour 25.

I considered adding more conditions inside parse, but its try block is already dense. So I move the building of the OffsetDateTime into a private static helper that takes the Matcher and may throw DateTimeException. Parse keeps its shape: match, build, wrap, or fall through to the one throw. The fraction padding stays as it is, with its comment. The nanosecond value is now parsed once into a local, because both the hour-24 check and OffsetDateTime.of need it. The helper is private, so nothing outside depends on its name.

Two examples. For "2024-12-31T24:00:00Z", today's code matches the text, then OffsetDateTime.of refuses hour 24, and the caller gets the 0x060005 error. With the new code, the value becomes 2025-01-01T00:00Z. The caller formats it with "yyyy-MM-dd'T'HH:mm:ss.ffffffzzz", which gives "2025-01-01T00:00:00.000000+00:00". For "2024-06-01t08:15:30.25z", today's pattern fails at the t and the text is reported as not a date. With the new code, it reads as 08:15:30.25 UTC and formats as "2024-06-01T08:15:30.250000+00:00". A text with upper-case letters, such as "2024-06-01T08:15:30+05:30", goes through exactly the same groups and values as before.

One edge is the top of the range. "9999-12-31T24:00Z" rolls into year 10000. OffsetDateTime allows that year, so parse succeeds. The "%04d" in field then writes five digits. That is a faithful rendering of a real instant, and I leave it as is. A date with no time part never has hour 24, because number returns 0 for a missing group, so date-only texts behave as before. A space before the zone is still allowed by the \s* in the pattern, and that now includes a lower-case z.

The comments have to follow the code. The header describes what parse accepts and needs a sentence on 24:00 and the lower-case letters. The comment above the ISO pattern lists the separator and zone forms and must now name t and z. The comment before the throw gives month 13 and hour 25 as examples. I add 24:30, which shows that hour 24 is still rejected except at midnight. The old "Z becomes +00:00" comment moves into the helper and now covers z.

Error behaviour seen by callers changes only in that texts which used to fail now succeed. Every text that succeeded before gives the same OffsetDateTime. Every text that still fails gets the same category, code, message and argument. The format side is untouched. The line in the query builder that parses and reformats a value compiles unchanged and produces the same string for every input it could handle before.

Tests should cover several cases. Lower-case t with an upper-case Z, upper-case T with a lower-case z, and a space separator with z should each parse to the expected instant. "2024-12-31T24:00" should become 2025-01-01 at midnight UTC. "2024-02-28T24:00:00.000+01:00" should become 2024-02-29 at midnight with a +01:00 offset, which checks that the leap year and the offset are kept. Texts that must still raise the driver error include 24:01, 24:00:01, 24:00:00.5, "2024-02-30T24:00" and a lone hour 25. A case with an upper-case "Z" should confirm that the old path is unchanged.

I also want a test that feeds each new form through format with the pattern the query builder uses. That shows the whole round trip gives the expected text with a +00:00 zone.

@@ -1,9 +1,10 @@
 /*
  * Reads ISO-style date and time texts into an OffsetDateTime and writes them back with a small
  * token pattern. parse matches the whole trimmed text, fills missing time fields with zero and a
- * missing zone with UTC, and turns a mismatch or an impossible field into an SQL driver error.
- * format scans its pattern once from left to right, copying quoted runs, replacing tokens through
- * field and keeping every other character.
+ * missing zone with UTC, reads 24:00 as midnight at the start of the next day, and turns a
+ * mismatch or an impossible field into an SQL driver error. The T separator and the Z zone may
+ * also be written in lower case. format scans its pattern once from left to right, copying quoted
+ * runs, replacing tokens through field and keeping every other character.
  */
 package MiraTra;
 
@@ -16,10 +17,10 @@
 public class DateTimeValue {
     /**
      * Groups 1 to 3 hold the date, 4 and 5 the hour and minute, 6 the seconds, 7 a fraction of 1
-     * to 9 digits, and 8 the zone as Z or ±hh[:]mm; T or a space separates the time.
+     * to 9 digits, and 8 the zone as Z, z or ±hh[:]mm; T, t or a space separates the time.
      */
     private static final Pattern ISO = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?");
     private static final String[] TOKENS = {"yyyy", "ffffff", "zzz", "MM", "dd", "HH", "mm", "ss"};
 
     private final OffsetDateTime time;
@@ -32,26 +33,45 @@
         Matcher m = ISO.matcher(text == null ? "" : text.trim());
         try {
             if (m.matches()) {
-                // Pads the fraction to nine digits to get nanoseconds; for example, ".5" gives
-                // 500000000.
-                String fraction = m.group(7) == null ? "0" : (m.group(7) + "00000000").substring(0, 9);
-                // Z becomes +00:00 because ZoneOffset.of is given an offset text; the ±hhmm form
-                // without a colon is also accepted.
-                ZoneOffset zone = m.group(8) == null ? ZoneOffset.UTC : ZoneOffset.of(m.group(8).replace("Z", "+00:00"));
-                return new DateTimeValue(OffsetDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                        Integer.parseInt(m.group(3)), number(m.group(4)), number(m.group(5)), number(m.group(6)),
-                        Integer.parseInt(fraction), zone));
+                return new DateTimeValue(build(m));
             }
         } catch (java.time.DateTimeException ex) {
             // not a real date: reported below
         }
-        // Reached both on a failed match and on a DateTimeException, such as month 13 or hour 25;
-        // a null text is reported as null.
+        // Reached both on a failed match and on a DateTimeException, such as month 13, hour 25
+        // or 24:30; a null text is reported as null.
         throw ProviderErrors.create(ErrorCategory.SQL, 0x060005, "{0} is not a date and time.", new Object[] {text});
     }
 
     private static int number(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Builds the value from a matched text. Hour 24 is allowed only when the minute, the seconds
+     * and the fraction are all zero, and stands for midnight at the start of the next day.
+     */
+    private static OffsetDateTime build(Matcher m) {
+        // Pads the fraction to nine digits to get nanoseconds; for example, ".5" gives
+        // 500000000.
+        String fraction = m.group(7) == null ? "0" : (m.group(7) + "00000000").substring(0, 9);
+        int nano = Integer.parseInt(fraction);
+        // Z or z becomes +00:00 because ZoneOffset.of is given an offset text; the ±hhmm form
+        // without a colon is also accepted.
+        ZoneOffset zone = m.group(8) == null ? ZoneOffset.UTC
+                : ZoneOffset.of(m.group(8).equalsIgnoreCase("Z") ? "+00:00" : m.group(8));
+        int hour = number(m.group(4));
+        int minute = number(m.group(5));
+        int second = number(m.group(6));
+        boolean endOfDay = hour == 24;
+        if (endOfDay && (minute != 0 || second != 0 || nano != 0)) {
+            throw new java.time.DateTimeException("Hour 24 is allowed only at 24:00.");
+        }
+        // The date is checked as written before moving on a day, so 2024-02-30T24:00 is still
+        // rejected.
+        OffsetDateTime time = OffsetDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), endOfDay ? 0 : hour, minute, second, nano, zone);
+        return endOfDay ? time.plusDays(1) : time;
     }
 
     /**
